When someone reviews a finished quiz, the correct answer always shows as a green raised card with a tick, whether or not they picked it. After a wrong pick it looks just like a chosen answer next to the red one, and on a skipped question it looks as if they got it right.

Make the review show which correct answers were actually given and which were missed. Missed ones should still be recognisable as correct. Right picks, wrong picks, plain rows and the look while answering should stay as they are.

In read mode, convert decides a row's look from two flags on the answer. It tests getIsCorrect() first, and a value of 1 sends the row straight to selectTeamView. Only when that test fails does it look at getIsAnswered(), where a 1 gives the red styling. So for a correct answer the answered flag is never consulted, and the review throws away the one piece of information that says whether the user got the question right.

The result is easiest to see on a skipped question. Take an answer with correct 1 and answered 0. Today it passes the first test and gets the green_background_color card, the tick badge on green_color and an elevation of 10. An answer with correct 1 and answered 1 gets exactly the same treatment. A user who left the question blank and a user who answered it correctly see the same row, and nothing else on the row tells them apart.

A wrong pick is less misleading but still muddled. The picked row, correct 0 and answered 1, is a red card at elevation 10, and the correct row beside it is a green card at elevation 10. Both look chosen. The user can work out that red was theirs, but selectTeamView is also the style that marks the current selection while answering, so the green row borrows a look that has meant "you picked this" up to that point.

The data needed to separate the cases should already be there. The quiz activity calls setIsAnswered(1) on the answer at the selected position without regard to whether it is right, so a correct pick ends up with both flags at 1. It also sets isReadMode from whether the quiz has been attempted. What I still have to check is any path that loads a past attempt from storage or a server: if it fills the answered flag only for wrong picks, a right pick would come out as missed. That would be a fault in the loading, but it is worth confirming before relying on this.

The rule I want is that the two visual signals each carry one meaning in the review. The card, through its colour and raised elevation, says which answer the user gave. The badge says whether an answer is right. A right pick keeps the green card and tick, a wrong pick keeps the red card and cross, and a missed correct answer becomes a flat white card with the green tick badge. A row that is neither picked nor correct stays plain.

I consider keeping the green card for a missed answer and hiding the tick instead. That leaves the strongest signal, the colour of the whole card, identical in both cases, and it removes the mark that says "correct". Lowering only the elevation from 10 to 4 is weaker still, since a shadow difference is easy to overlook. The white card with a badge also needs no new colour or drawable: android.R.color.white, ic_tick_white and green_color are all in use by the present styles. The tick is drawn over its own green background, so it should not vanish against a white card.

In convert the read mode chain gains one case. The first condition now asks for both flags to be 1 and leads to selectTeamView as before. The next one catches the remaining answers with getIsCorrect() equal to 1 and calls a new method, showMissedCorrectView. The existing getIsAnswered() test follows, and by then it can only be reached by answers that are not correct, which is also true today. I keep the chain flat rather than nesting a second condition inside the correct branch, because the four outcomes then read in order.

Running the same inputs through the new chain, correct 1 with answered 0 fails the first condition, meets the second and gets the white card, the tick badge and elevation 4. Correct 1 with answered 1 meets the first condition and looks just as it does now. Correct 0 with answered 1 falls through to selectTeamViewWrong, and an answer with both flags at 0 still reaches the final else. Only the one combination changes its appearance.

Recycling needs care, because a row view can arrive with any earlier state on it. The new style therefore has to set everything the others set: the card colour, the visibility and image of both icon views, and the elevation. If it left out the badge visibility, a row last used for a plain answer would keep imgSelected and cvSelectedBackground at GONE and show no tick at all. If it left out the card colour, it could stay red from a wrong pick.

selectTeamView and selectTeamViewWrong already carry the same six lines for the badge, differing only in the drawable and the background colour. A third style would mean a third copy, so I move those lines into a private showBadge that takes the two resource ids. The card colour and elevation stay in each styling method, since those are what tells the styles apart, and it keeps each method readable as a full description of its state. The existing public methods keep their names and parameters.

Several comments stop being true and have to follow. The header speaks of three states, the comment above the read mode branch says the correct answer is green, the one in selectTeamViewWrong names only deselectTeamView as using elevation 4, and the one in deselectTeamView speaks of either select method. The note on isReadMode talks about colouring rows from the flags; I word it as styling, and say there that an answer counts as picked only when its answered flag is 1, because that now matters for correct answers too.

Answering mode should not move. The new case sits wholly inside the isReadMode branch, so while a quiz is being taken a correct answer gives nothing away through its badge. A question with more than one correct answer also works out sensibly, since each row is judged on its own flags: the correct one that was picked is green, and any other correct one shows as missed.

A test should bind one answer for each of the four flag combinations with isReadMode true and check card colour, badge visibility and elevation. A second should bind the same row first as a wrong pick or a plain answer and then as a missed one, to pin down that nothing carries over. There is already a test that builds this adapter with isReadMode set to true. If it expects a full green card for a correct answer without the answered flag, that expectation describes the behaviour being changed here and needs updating.

@@ -1,9 +1,11 @@
 /*
- * Binds each quiz answer to a card row and styles it in one of three states: selected green with a
- * tick, wrong red with a cross, or plain white. In answering mode the state follows selectedPos,
- * which onQuestionSelect updates before forcing every row to rebind. In read mode it follows the
- * answer's own correct and answered flags. Each styling method sets the card colour, both icon
- * views and the elevation, so a recycled row never keeps an earlier state.
+ * Binds each quiz answer to a card row and styles it in one of four states: selected green with a
+ * tick, wrong red with a cross, missed white with a green tick, or plain white. In answering mode
+ * the state follows selectedPos, which onQuestionSelect updates before forcing every row to rebind,
+ * and only the selected and plain states occur. In read mode it follows the answer's own correct
+ * and answered flags: the card shows which answer was picked, the badge whether an answer is right.
+ * Each styling method sets the card colour, both icon views and the elevation, so a recycled row
+ * never keeps an earlier state.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -32,7 +34,8 @@
      */
     public int selectedPos = -1;
     /**
-     * When true, convert ignores selectedPos and colours rows from each answer's flags instead.
+     * When true, convert ignores selectedPos and styles rows from each answer's flags instead. An
+     * answer, correct or not, counts as picked only when its answered flag is 1.
      */
     public boolean isReadMode;
     public QuizAnswer selectedAnswer;
@@ -50,11 +53,14 @@
         // row's place in the list, not the answer data.
         holder.setText(R.id.tvLater, Utils.getAnswerLater(holder.getLayoutPosition()));
 
-        // In read mode the correct answer is green and a wrong answered one is red. A row that is
-        // neither is deselected.
+        // In read mode a coloured card marks the answer that was picked, green if correct and red
+        // if wrong. A correct answer that was not picked gets a white card with a green tick, and a
+        // row that is neither picked nor correct is deselected.
         if (isReadMode) {
-            if (item.getIsCorrect() == 1) {
+            if (item.getIsCorrect() == 1 && item.getIsAnswered() == 1) {
                 selectTeamView(holder.convertView);
+            } else if (item.getIsCorrect() == 1) {
+                showMissedCorrectView(holder.convertView);
             } else if (item.getIsAnswered() == 1) {
                 selectTeamViewWrong(holder.convertView);
             } else {
@@ -76,13 +82,8 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_link));
 
         // show a cross icon on a red background
-        ImageView imgView = itemView.findViewById(R.id.imgSelected);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(R.drawable.close_tick);
-        CircleImageView cvBg = itemView.findViewById(R.id.cvSelectedBackground);
-        cvBg.setVisibility(View.VISIBLE);
-        cvBg.setImageResource(R.color.red_link);
-        // Elevation 10 lifts selected and wrong rows, and deselectTeamView drops it back to 4.
+        showBadge(itemView, R.drawable.close_tick, R.color.red_link);
+        // Elevation 10 lifts selected and wrong rows. Missed and plain rows are set back to 4.
         cardView.setCardElevation(10.0f);
     }
 
@@ -91,21 +92,28 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
 
         // set a tick icon on a green background, replacing a cross a recycled row may still show
-        ImageView imgView = itemView.findViewById(R.id.imgSelected);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(R.drawable.ic_tick_white);
-        CircleImageView cvBg = itemView.findViewById(R.id.cvSelectedBackground);
-        cvBg.setVisibility(View.VISIBLE);
-        cvBg.setImageResource(R.color.green_color);
+        showBadge(itemView, R.drawable.ic_tick_white, R.color.green_color);
         cardView.setCardElevation(10.0f);
     }
 
     public final void deselectTeamView(View itemView) {
         CardView cardView = itemView.findViewById(R.id.card_view);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        // Hiding both icon views undoes what either select method made visible.
+        // Hiding both icon views undoes what any of the other styling methods made visible.
         itemView.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         itemView.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
+        cardView.setCardElevation(4.0f);
+    }
+
+    /**
+     * Styles a correct answer that was not picked. The white card and low elevation keep it apart
+     * from the picked row, while the green tick still marks it as correct.
+     */
+    public final void showMissedCorrectView(View itemView) {
+        CardView cardView = itemView.findViewById(R.id.card_view);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        // a recycled row may have the badge hidden or still show a cross
+        showBadge(itemView, R.drawable.ic_tick_white, R.color.green_color);
         cardView.setCardElevation(4.0f);
     }
 
@@ -116,4 +124,17 @@
         notifyDataSetChanged();
         selectedAnswer = quizAnswer;
     }
+
+    /**
+     * Shows the row's badge with the given icon drawable on the given background colour. Both views
+     * are made visible here because deselectTeamView hides them.
+     */
+    private void showBadge(View itemView, int iconRes, int backgroundRes) {
+        ImageView imgView = itemView.findViewById(R.id.imgSelected);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageResource(iconRes);
+        CircleImageView cvBg = itemView.findViewById(R.id.cvSelectedBackground);
+        cvBg.setVisibility(View.VISIBLE);
+        cvBg.setImageResource(backgroundRes);
+    }
 }
